The QR code payment page fetches one code and then shows it for as long as the page stays open, while it polls the order indefinitely. A code left on screen for a long time is probably no longer accepted by the pay channel, yet the user is still invited to scan it. Also, a poll that is already scheduled keeps running after the user closes or backs out of the page. The page should replace a code that has been on screen too long with a fresh one, without interrupting the order check. Every way of leaving the page should stop the checking at once.

The page works in two stages today. onCreate sets up the labels and calls showQrCode with a null session value and the QR size from resources. When QrCodeFetchTask delivers the bitmap, onLoaded puts it in the image view, reads the QR_CODE_PAY_RESULT interval from the stored tracking events and calls pollOrderResult. From then on, each poll that is neither a success nor a failure calls scheduleRetry. That posts a runnable on a fresh Handler, which polls again after the interval if the page is not finishing or destroyed. The javadoc says plainly that polling has no deadline.

Nothing in that loop ever looks at the code itself. The bitmap fetched once stays on screen for the life of the page. Payment QR codes handed out by channels are generally short-lived, so an old code can be scanned and then refused, while the page goes on politely polling an order that can no longer be paid through it. The only way out for the user is to close and start over. That is exactly the situation a QR page should handle on its own.

There is a second, smaller weakness in the same loop. scheduleRetry creates a new Handler each time and keeps no reference to the runnable. Closing the page through onCloseClick or onBackClick leaves a pending poll in the queue. The runnable's isFinishing check catches most of these when it fires. But between the controller call and the activity actually finishing, one more PayQueryTask can go out, and its callback can then try to end the page a second time. Once I add automatic refreshing, a stray runnable could also start a refresh fetch on a page that is already closing. So both problems share one cause: the polling loop has no state of its own.

My plan is to give the page that state. I keep one Handler, created in onCreate, and one field for the pending runnable. A polling flag says the loop is running, and a pollingStopped flag says the page has ended. A refreshing flag says a new code is on its way. qrCodeShownAt holds the SystemClock.elapsedRealtime value at which the current bitmap went on screen. The QR size is kept in qrCodeSize so that a refresh can reuse it. I use elapsedRealtime rather than wall-clock time so that a change of the device clock can neither expire a code early nor keep it alive forever.

The refresh is driven from the polling loop rather than from a separate timer. When the delayed runnable fires and the page is still alive, it first asks isQrCodeExpired. That is true when no refresh is in flight, a code has been shown, and the time since it was shown is at least QR_CODE_LIFETIME_MS, which I set to ten minutes. If so, refreshQrCode marks the refresh as started, hides the image view and calls showQrCode(null, qrCodeSize). Either way the runnable then polls as before. I considered a second Handler timer just for expiry, but that would need its own cancelling and its own page-alive checks. Tying the check to the loop means there is only one thing to stop.

Polling goes on during the refresh on purpose. The order id does not change when the code is replaced, so PayQueryTask still asks about the same order. If the user scanned the old code just before the refresh and pays on the phone, the next poll still sees the success and the page finishes as before. Stopping the loop for the refresh would only delay that answer. The old image is set to INVISIBLE, not GONE, so the layout does not jump while the new code loads, and the user is not offered a code the page itself considers stale.

onLoaded now serves both the first fetch and every refresh, so it must not start a second loop. It shows the bitmap, records qrCodeShownAt, clears refreshing, and starts polling only if polling is not already set. Without that guard, each refresh would add another loop, and after a few refreshes the order would be queried several times per interval. onLoaded also returns early once pollingStopped is set, so a refresh that finishes after the user has left does not touch the view.

A failed refresh goes through the same onFailure dialog as a failed first fetch. Retry passes back the session value from that failure, and cancel ends the page with finishCancel. refreshing stays set through such a retry, so the loop does not start a competing fetch while the dialog is up. An onError during a refresh uses handleError exactly as before, and its retry still starts a fresh fetch with no session value. I keep the existing dialog texts rather than inventing new messages. The fetch-failure text fits a failed refresh just as well as a failed first fetch.

Stopping is made explicit in a stopPolling helper. It sets pollingStopped and removes the pending runnable from the Handler. I call it before every controller finish call on the page: closing and backing out, cancel in the fetch-failure dialog, cancel, fail and logout from the fetch error handling, success and definite failure from a poll, and fail and logout from the poll error handling. The poll callbacks also return at once when pollingStopped is set, next to their existing isFinishing check. scheduleRetry does nothing once the page has stopped. Cancel from handleErrorWithRetry still keeps polling through scheduleRetry, as the existing comment describes, because that path does not end the page.

A worked case makes the difference concrete. Suppose the stored interval is 3000 ms and the user leaves the page open with the code on screen. Today, after twelve minutes the page has sent about 240 poll requests and still shows the first bitmap. With the change, the first runnable that fires once 600000 ms have passed since the code was shown hides the image and starts a new fetch, and it still sends its poll. When the new bitmap arrives, qrCodeShownAt is reset, so the next refresh comes another ten minutes later. The number of polling loops stays at one.

A second case is the close button pressed while a poll is scheduled. Today onCloseClick calls finishBack(GAME) and the runnable still sits in the queue. If it fires before the activity reports finishing, one more query goes out, and its answer can call finishSuccess or finishFailure on a page that has already gone back to the game. With the change, onCloseClick removes the runnable first and sets pollingStopped. Nothing more is sent, and any answer already in flight is ignored.

The header comment and the pollOrderResult javadoc both need new wording. Polling still has no deadline, and that stays true. But the page now refreshes a code that has been shown too long, and polling stops on every page end rather than only when the page is found finishing or destroyed. The comment in onLoaded about polling starting only once the code is on screen stays true, but it now also has to say that a refresh does not start a second loop. SystemClock is the only new import, and it is in the platform. No callers change: the page is still built with just the activity, and the method names used elsewhere are untouched.

A test should pin down the expiry boundary, so that a code shown exactly QR_CODE_LIFETIME_MS ago counts as expired and one a millisecond younger does not. It should check that a second onLoaded does not start a second poll, and that no refresh begins while refreshing is set. After onCloseClick or onBackClick, the Handler should hold no pending poll. Finally, a success reported during a refresh should still finish the page with ORDER_RESULT.

@@ -2,10 +2,11 @@
  * Shows a payment QR code fetched from the server for the chosen pay channel, then polls the order
  * until it is paid or fails. onCreate fills in the channel name, the RMB price and which app to
  * scan with, then starts the fetch. pollOrderResult begins only after the bitmap is shown, at the
- * interval stored for QR code payments. A failed fetch offers a retry that sends back the session
- * value the failure returned, while errors go through the base error handling and retry from
- * scratch. Each end of the page goes through the controller with ORDER_RESULT, except closing,
- * which goes back to the game.
+ * interval stored for QR code payments. A code that has been on screen for QR_CODE_LIFETIME_MS is
+ * hidden and replaced by a freshly fetched one while polling goes on for the same order. A failed
+ * fetch offers a retry that sends back the session value the failure returned, while errors go
+ * through the base error handling and retry from scratch. Each end of the page stops polling and
+ * goes through the controller with ORDER_RESULT, except closing, which goes back to the game.
  */
 package com.netease.mpay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +34,34 @@
 
 public class QrCodePayPage extends BasePayActivity {
 
+    // How long a fetched code stays on screen before it is replaced by a fresh one.
+    private static final long QR_CODE_LIFETIME_MS = 10 * 60 * 1000L;
+
+    private Handler pollHandler;
+    private Runnable pendingPoll;
+    // True once the polling loop has started; a refreshed code must not start a second loop.
+    private boolean polling;
+    // True once the page has ended; no further poll or refresh may run.
+    private boolean pollingStopped;
+    // True while a replacement code is being fetched.
+    private boolean refreshing;
+    // SystemClock.elapsedRealtime() at which the current code was shown, 0 before the first one.
+    private long qrCodeShownAt;
+    private int qrCodeSize;
+
     public QrCodePayPage(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     void onCloseClick() {
+        stopPolling();
         controller.finishBack(IntentAction.PageAction.GAME);
     }
 
     @Override
     void onBackClick() {
+        stopPolling();
         controller.finishBack(IntentAction.PageAction.ORDER_RESULT);
     }
 
@@ -75,8 +94,10 @@
 
         // The first fetch sends no session value; the size is the QR image dimension from
         // resources, in pixels.
-        showQrCode(null, activity.getResources().getDimensionPixelSize(
-                R.dimen.netease_mpay__img_qr_code_size));
+        pollHandler = new Handler();
+        qrCodeSize = activity.getResources().getDimensionPixelSize(
+                R.dimen.netease_mpay__img_qr_code_size);
+        showQrCode(null, qrCodeSize);
     }
 
     @Override
@@ -95,14 +116,24 @@
                 qrcodeSize, new QrCodeFetchTask.QrCodeListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (pollingStopped) {
+                    return;
+                }
                 ImageView imageView = (ImageView)activity.findViewById(R.id.netease_mpay__img_qr_code);
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
-                
+                qrCodeShownAt = SystemClock.elapsedRealtime();
+                refreshing = false;
+
+                // A refreshed code keeps the loop that is already running.
+                if (polling) {
+                    return;
+                }
+                polling = true;
                 TrackingEvents trackingEvents = new TrackerProvider(activity).load();
                 long delay = trackingEvents.getInterval(
                         TrackingEvents.TrackingEvent.QR_CODE_PAY_RESULT);
-                // Polling starts only once the code is on screen.
+                // Polling starts only once the first code is on screen.
                 pollOrderResult(delay);
             }
 
@@ -120,6 +151,7 @@
                                 activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        stopPolling();
                                         controller.finishCancel(IntentAction.PageAction.ORDER_RESULT);
                                     }
                                 },
@@ -139,16 +171,19 @@
 
                     @Override
                     public void onCancel() {
+                        stopPolling();
                         controller.finishCancel(IntentAction.PageAction.ORDER_RESULT);
                     }
 
                     @Override
                     public void onFail() {
+                        stopPolling();
                         controller.finishFailure(IntentAction.PageAction.ORDER_RESULT, message);
                     }
 
                     @Override
                     public void onLogout() {
+                        stopPolling();
                         controller.finishLogout(IntentAction.PageAction.ORDER_RESULT, message);
                     }
                 });
@@ -158,9 +193,39 @@
     }
 
     /**
-     * Polls the order every delay milliseconds with no deadline. The page ends only on a definite
-     * success or failure, on a fail or logout from error handling, or when the user closes the
-     * page; polling stops once the page is finishing or destroyed.
+     * A code counts as expired once it has been on screen for QR_CODE_LIFETIME_MS, unless a
+     * replacement is already being fetched.
+     */
+    private boolean isQrCodeExpired() {
+        return !refreshing && qrCodeShownAt > 0
+                && SystemClock.elapsedRealtime() - qrCodeShownAt >= QR_CODE_LIFETIME_MS;
+    }
+
+    /**
+     * Hides the stale code and fetches a new one for the same order; polling is not interrupted.
+     */
+    private void refreshQrCode() {
+        refreshing = true;
+        activity.findViewById(R.id.netease_mpay__img_qr_code).setVisibility(View.INVISIBLE);
+        showQrCode(null, qrCodeSize);
+    }
+
+    /**
+     * Ends the polling loop for good: the pending poll is dropped and late answers are ignored.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        if (pendingPoll != null && pollHandler != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = null;
+    }
+
+    /**
+     * Polls the order every delay milliseconds with no deadline, replacing the code whenever it
+     * has been shown too long. The page ends only on a definite success or failure, on a fail or
+     * logout from error handling, or when the user closes the page; every such end stops polling,
+     * and a pending poll also does nothing once the page is finishing or destroyed.
      */
     private void pollOrderResult(final long delay) {
         PayQueryTask payTask = new PayQueryTask(activity,
@@ -168,30 +233,40 @@
                 false, new ResponseCallback<PayOrderResponse>() {
 
             // Each retry waits delay ms and checks the page state again when it runs, since the
-            // page may have closed during the wait.
+            // page may have closed during the wait. An expired code is refreshed before the poll.
             private void scheduleRetry() {
-                new Handler().postDelayed(new Runnable() {
+                if (pollingStopped) {
+                    return;
+                }
+                pendingPoll = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !ActivityUtils.isDestroyed(activity)) {
+                        pendingPoll = null;
+                        if (!pollingStopped && !isFinishing() && !ActivityUtils.isDestroyed(activity)) {
+                            if (isQrCodeExpired()) {
+                                refreshQrCode();
+                            }
                             pollOrderResult(delay);
                         }
                     }
-                }, delay);
+                };
+                pollHandler.postDelayed(pendingPoll, delay);
             }
 
             @Override
             public void onSuccess(PayOrderResponse response) {
-                if (isFinishing()) {
+                if (isFinishing() || pollingStopped) {
                     return;
                 }
                 if(response.isSuccess()) {
                     // Success ends the page at once; no success view is shown on this page.
+                    stopPolling();
                     controller.finishSuccess(IntentAction.PageAction.ORDER_RESULT);
                     return;
                 }
 
                 if(response.isFailed()) {
+                    stopPolling();
                     controller.finishFailure(IntentAction.PageAction.ORDER_RESULT, response.message);
                     return;
                 }
@@ -201,7 +276,7 @@
 
             @Override
             public void onError(final ErrorKind errorKind, final String message) {
-                if (isFinishing()) {
+                if (isFinishing() || pollingStopped) {
                     return;
                 }
                 // Both retry and cancel keep polling after the usual interval, so cancelling does
@@ -219,11 +294,13 @@
 
                     @Override
                     public void onFail() {
+                        stopPolling();
                         controller.finishBack(IntentAction.PageAction.ORDER_RESULT);
                     }
 
                     @Override
                     public void onLogout() {
+                        stopPolling();
                         controller.finishLogout(IntentAction.PageAction.ORDER_RESULT, message);
                     }
                 });
